The photo grid only lets people pick pictures one tap at a time. For an album with dozens of wedding photos, selecting everything, or backing out and starting over, means tapping every single cell. The album grid should offer selecting the whole album and clearing its selection in one step. Those bulk actions must keep the selected count, the photo total in the title and the ordering of selections just as consistent as single taps do. The grid should update in place, without reloading thumbnails or replaying the scale-in animation on cells already on screen.

Right now every selection change goes through toggleSelection, which is wired to the overlay's click. It reads the holder from the view tag and looks at the item's slot. Then it either clears the slot to -1 or assigns the next value from PreferenceManager's selection index. It adjusts the static selectedCount and AppData.photoCount, repaints the check icon and dim background, and calls ImageListActivity.updateTitle. All of that bookkeeping is inlined in the two branches of one private method, tied to a clicked view. Nothing else in the adapter can select or deselect a photo, so a "select all" or "clear" action from the screen has no way in.

The overlay painting also appears twice. bindPhoto has an if/else on slot that sets ic_done with #66000000, or a null bitmap with a transparent background. toggleSelection repeats the same two pairs of calls in its branches. Any bulk operation would need that painting a third time, so the first step is to pull it into one private helper that takes the holder and a boolean. bindPhoto, the toggle and the new refresh path all call it. The comment in bindPhoto that says "Both branches reset the overlay" stops being literally true once there is a single call, so I reword it to say the helper resets the overlay either way. The reason behind it, recycled holders showing stale state, stays.

Next I split the per-item bookkeeping out of toggleSelection into two position-based helpers. selectAt does nothing and returns false when the slot is already 0 or more. Otherwise it takes x from getSelectionIndex, stores it in the slot, saves x + 1, and raises selectedCount and AppData.photoCount. deselectAt is the mirror: it returns false when the slot is already negative, and otherwise sets -1 and lowers both counters. toggleSelection then reads as "pick a branch, call the helper, paint, update the title". The bulk methods reuse the same helpers, so the arithmetic lives in exactly one place. The existing comment about orders coming from one stored counter moves into selectAt, where the counter is now used.

The boolean return is what makes the bulk operations safe. selectAll walks every position from 0 to getItemCount() - 1 and calls selectAt. Items that are already selected are skipped, so their counters are not bumped twice and their existing order is not overwritten. Only the items that really change get notifyItemChanged. If nothing changed at all, the title refresh is skipped too. clearSelection does the same with deselectAt. Using getItemCount() as the bound instead of the cached itemCount matters: itemCount is a constructor snapshot, while getItemCount() also short-circuits to 0 when AppData.albums is empty. An empty album list therefore runs the loop zero times and never indexes into the albums.

A worked example helps. Take an album of three photos with slots -1, 4, -1 and a stored selection index of 7. Today the only way to reach "all selected" is two taps, which give slots 7, 4, 8 and a saved index of 9 if tapped left to right. With selectAll the result is the same: slots 7, 4, 8, saved index 9, selectedCount and photoCount each up by 2, one updateTitle call, and notifyItemChanged for positions 0 and 2 only. Calling clearSelection next sets all three slots to -1 and lowers both counters by 3. The saved index stays at 9, which matches how single deselects already behave: orders are never reused.

The harder question is how to redraw. The easy call is notifyDataSetChanged. It would send every visible cell back through bindPhoto, and that reloads the thumbnail through Universal Image Loader and calls animateIn. animateIn keeps scaling cells from zero with a 500 ms delay until animationDone is set, and that only happens once lastPosition reaches itemCount - 1. In a large album where the user has not scrolled to the bottom, a select-all would make every visible cell vanish and pop back in. That looks like the grid broke.

RecyclerView already has the right tool: item-change payloads. I add a private static marker object and pass it with notifyItemChanged. I also override the three-argument onBindViewHolder that takes a List of payloads. When the list contains the marker and the view type is 1, that override only re-tags the overlay with the holder and calls the paint helper with the slot state. The image is not touched and animateIn is not called. Any other case, including an empty payload list on normal binds, falls through to the existing two-argument onBindViewHolder, so scrolling and first binds behave exactly as they do now. The payload list needs java.util.List, which becomes the only new import.

Re-setting the tag in the payload path is cheap and keeps the invariant that the overlay's tag is its holder. That is the assumption toggleSelection relies on. If the payload is ever dropped, for example when the item is detached, RecyclerView falls back to a full bind, which goes through bindPhoto and paints correctly anyway.

I also considered drawing directly on the visible holders from inside selectAll, instead of going through notifications. That would need the adapter to keep a reference to the RecyclerView and look holders up by position. It would also miss cells that are attached but offscreen in the cache. Notifications with payloads go through RecyclerView's own bookkeeping and reach exactly the holders that need it, so they are the better fit.

Another option was adding a separate selected-set inside the adapter. The slot field is already the single source of truth for both painting and the later ordering by selection index, though, and AppData.photoCount is the total the title reads. A second store would only drift, so the bulk methods work on slot and the same counters.

The toggle path's visible behaviour stays the same. It still uses h.getPosition(), still checks slot >= 0 to choose the branch, still paints after updating state, and still ends with ImageListActivity.updateTitle after photoCount has moved. The update call now sits once after the if/else rather than in each branch. The comment about updateTitle running after photoCount changes moves with it. Within the toggle, photoCount now rises before the overlay is painted rather than after, but nothing reads photoCount during painting, so the title still shows the new count.

For the class-level comment I extend the description to say the whole album can be selected or cleared in one step, through the same bookkeeping, with only the changed cells' overlays redrawn. The existing sentence about the scale-in animation stays. Callers construct the adapter with a context, image loader and album index, and hold it in a field. None of that changes: the constructor, getItemCount, selectedCount and setAnimationDone keep their names and meaning. The two new public methods are simply available for a menu action on the album screen.

For edge cases: an album where everything is already selected makes selectAll a no-op. It sends no notifications and no title refresh, and the counter does not move. An album with nothing selected makes clearSelection a no-op in the same way. Calling selectAll twice in a row therefore assigns orders only once. Because selectedCount is static and shared, bulk changes on one album still add to and subtract from the same running total that per-tap changes use. That is consistent with the current design rather than something this change should alter.

A test should pin down several things. selectAll on a mixed album assigns consecutive indices in position order, but only to unselected items, and leaves existing slots alone. The saved index advances by exactly the number of newly selected items. selectedCount and AppData.photoCount move by that same number. clearSelection sets every slot to -1 without touching the saved index. Neither bulk call notifies positions whose state did not change. A bind that carries the selection payload should leave the image view untouched and not start the scale animation.

@@ -3,8 +3,9 @@
  * Image Loader, and toggles a photo's selection when its overlay is tapped. Selection lives in
  * each item's slot field, which both the bind and the toggle read to draw or clear the check mark.
  * A toggle also moves the static selectedCount, AppData.photoCount and the stored selection index,
- * then refreshes ImageListActivity's title. Cells scale in as they are first bound until the
- * animation is marked done.
+ * then refreshes ImageListActivity's title. The whole album can also be selected or cleared in one
+ * step, through the same bookkeeping, redrawing only the overlays of the cells that change. Cells
+ * scale in as they are first bound until the animation is marked done.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -44,6 +47,10 @@
 	 */
 	public static int selectedCount = 0;
 	private static final Interpolator interpolator = new DecelerateInterpolator();
+	/**
+	 * Payload passed with item changes that only touch the selection overlay.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	/**
 	 * Highest position bound so far; together with itemCount it decides when the scale-in
 	 * animations stop.
@@ -84,6 +91,19 @@
 			bindPhoto(p, holder);
 		} else if (getItemViewType(p) == 2) {
 			bindPlaceholder(holder);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder h, int p, List<Object> payloads) {
+		// A selection payload only redraws the overlay, so bulk changes neither reload the image
+		// nor restart the scale-in animation on visible cells.
+		if (payloads.contains(SELECTION_PAYLOAD) && getItemViewType(p) == 1) {
+			PhotoViewHolder holder = (PhotoViewHolder) h;
+			holder.selectionView.setTag(holder);
+			drawSelection(holder, AppData.albums.get(groupIndex).items.get(p).slot >= 0);
+		} else {
+			onBindViewHolder(h, p);
 		}
 	}
 
@@ -113,18 +133,9 @@
 		if (lastPosition < p) {
 			lastPosition = p;
 		}
-		// slot of 0 or more means selected, and -1 means not selected. Both branches
-		// reset the overlay, since a recycled holder may still show another photo's state.
-		if (AppData.albums.get(groupIndex).items.get(p).slot >= 0) {
-			h.selectionIcon.setImageResource(R.drawable.ic_done);
-			// #66000000 is black with alpha 0x66, about 40% opacity, dimming the selected photo.
-			h.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
-
-		} else {
-			h.selectionIcon.setImageBitmap(null);
-			h.selectionView.setBackgroundColor(Color.TRANSPARENT);
-					
-		}
+		// slot of 0 or more means selected, and -1 means not selected. drawSelection resets the
+		// overlay either way, since a recycled holder may still show another photo's state.
+		drawSelection(h, AppData.albums.get(groupIndex).items.get(p).slot >= 0);
 		
 	}
 
@@ -169,29 +180,86 @@
 
 	private void toggleSelection(View v) {
 		final PhotoViewHolder h = (PhotoViewHolder) v.getTag();
+		int position = h.getPosition();
 		// Deselecting sets -1 and lowers both the static count and AppData.photoCount before
 		// the title refresh.
-		if (AppData.albums.get(groupIndex).items.get(h.getPosition()).slot >= 0) {
-			AppData.albums.get(groupIndex).items.get(h.getPosition()).slot = -1;
-			selectedCount--;
+		if (AppData.albums.get(groupIndex).items.get(position).slot >= 0) {
+			deselectAt(position);
+			drawSelection(h, false);
+		} else {
+			selectAt(position);
+			drawSelection(h, true);
+		}
+		// updateTitle is static on ImageListActivity and runs after photoCount changes, so the
+		// title shows the new count.
+		ImageListActivity.updateTitle();
+	}
+
+	/**
+	 * Selects every photo of this album that is not selected yet, in grid order. Photos that are
+	 * already selected keep their order.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (selectAt(i)) {
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+				changed = true;
+			}
+		}
+		if (changed) {
+			ImageListActivity.updateTitle();
+		}
+	}
+
+	/**
+	 * Deselects every selected photo of this album.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (deselectAt(i)) {
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+				changed = true;
+			}
+		}
+		if (changed) {
+			ImageListActivity.updateTitle();
+		}
+	}
+
+	private boolean selectAt(int position) {
+		if (AppData.albums.get(groupIndex).items.get(position).slot >= 0) {
+			return false;
+		}
+		// Orders come from one stored counter. Selecting with index 5 stores 5 and saves 6,
+		// so orders follow tap sequence across albums and are not reused after deselecting.
+		int x = PreferenceManager.getSelectionIndex();
+		AppData.albums.get(groupIndex).items.get(position).slot = x;
+		PreferenceManager.setSelectionIndex(x + 1);
+		selectedCount++;
+		AppData.photoCount++;
+		return true;
+	}
+
+	private boolean deselectAt(int position) {
+		if (AppData.albums.get(groupIndex).items.get(position).slot < 0) {
+			return false;
+		}
+		AppData.albums.get(groupIndex).items.get(position).slot = -1;
+		selectedCount--;
+		AppData.photoCount--;
+		return true;
+	}
+
+	private void drawSelection(PhotoViewHolder h, boolean selected) {
+		if (selected) {
+			h.selectionIcon.setImageResource(R.drawable.ic_done);
+			// #66000000 is black with alpha 0x66, about 40% opacity, dimming the selected photo.
+			h.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
+		} else {
 			h.selectionIcon.setImageBitmap(null);
 			h.selectionView.setBackgroundColor(Color.TRANSPARENT);
-			AppData.photoCount--;
-			// updateTitle is static on ImageListActivity and runs after photoCount changes, so the
-			// title shows the new count.
-			ImageListActivity.updateTitle();
-		} else {
-			// Orders come from one stored counter. Selecting with index 5 stores 5 and saves 6,
-			// so orders follow tap sequence across albums and are not reused after deselecting.
-			int x = PreferenceManager.getSelectionIndex();
-			AppData.albums.get(groupIndex).items
-					.get(h.getPosition()).slot = x;
-			PreferenceManager.setSelectionIndex(x + 1);
-			selectedCount++;
-			h.selectionIcon.setImageResource(R.drawable.ic_done);
-			h.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
-			AppData.photoCount++;
-			ImageListActivity.updateTitle();
 		}
 	}
 
